The privacy policy screen only works when the bundled policy text has exactly the layout the code expects. The asset must have at least 17 "&&" sections, and the content, info, usage and contact sections must each have a fixed minimum number of "seperate" pieces. Anything shorter throws out of the post-load step, which crashes the screen while the progress dialog is still up. Anything longer is silently cut off. The screen should show whatever the policy text contains, one line per piece, and should not crash when a section or piece is missing.

Today the loading task reads the whole asset into one string and hands it to onPostExecute. That method splits the string on "&&" and then reads the indices 0, 2, 4 and so on up to 16 directly from the resulting array. The content, info, usage and contact sections are each split again on "seperate", and fixed elements of those inner arrays are concatenated with the platform line separator. Content and contact read elements 0 and 1. Info reads 0 through 8, and usage reads 0 through 5.

Every one of those lookups is unchecked. If the asset yields fewer than 17 sections, or one of the four split sections has fewer pieces than its hard-coded count, an ArrayIndexOutOfBoundsException is thrown. It is thrown inside onPostExecute on the main thread, and nothing in that method catches it. The lines that make policyLayout visible and dismiss progressDialog come after the filling code, so they are never reached. The most likely outcome is that the app goes down with the "Please wait..." dialog still showing. The comments in the current code even admit the requirement ("the text needs at least 17 '&&' sections or a lookup throws"), so the fragility is known, not accidental.

The opposite case fails quietly instead. If someone adds a tenth line to the info section or a third line to the contact section, the extra pieces are simply dropped, because the concatenation names exactly the indices it wants. Editing the policy text, which is the main way this screen is maintained, therefore means counting separators and keeping them in sync with Java code. That is the awkwardness I want to remove. The screen's whole job is to show the policy, and it should show all of it.

I considered keeping the current shape and only adding length checks in front of each lookup. That would mean nine section checks plus a check for every indexed piece. The method is already a long run of near-identical concatenations, and wrapping each one in a condition would make it longer and still leave the drop-extra-pieces problem in place. Rejoining a split section really means "every piece, joined by a line separator", and that is a loop, not a list of indices.

So I am going to rewrite the filling logic around three small helpers on the activity. The first, sectionAt, returns the section at a given index, or null when the array is too short. The second, joinPieces, splits a section on the piece separator and rejoins every piece with System.getProperty("line.separator") using a StringBuilder, so the number of pieces no longer matters. The third pair, showSection and showJoinedSection, sets a TextView's text when a section exists and leaves the view alone when it is null. onPostExecute then becomes nine calls, one per view, in the same even-index order as today. The same four views as before get the rejoined form, and the other five get the raw section as before.

I am also lifting the two separator strings into constants, SECTION_SEPARATOR for "&&" and PIECE_SEPARATOR for "seperate". Their values stay character for character the same, including the spelling "seperate", because the bundled asset is written with exactly those markers. Changing either would break the stored text. The constants just stop the literal from being repeated in five places and give the helpers a name to refer to.

I deliberately leave optOut, upgrade, link, security and changes unsplit. Today they are set raw, so any "seperate" inside them would appear literally. Splitting them too would look more uniform, but it changes what those views show for existing text, and nothing asks for that. The change stays limited to robustness and to showing every piece of the sections that were already being rejoined.

For a missing section, the view is left as it is rather than set to an empty string or hidden. Hiding the view might leave a heading in the layout above an empty gap. Overwriting it would discard whatever the layout defines. Leaving it untouched is the least surprising behaviour, and it matches what already happens to every view when s is null, since that branch skips filling entirely. The null branch, the reveal of policyLayout and the guarded dismiss after it stay exactly as they are.

Take a short asset whose text is "Intro&&-&&Info" on one line. readAssetFile appends "\n" after each line, so the string is "Intro&&-&&Info\n". Splitting on "&&" gives ["Intro", "-", "Info\n"]. Under the present code, contentSplit is ["Intro"]. policyText[2] is read, infoSplit is ["Info\n"], and then policyText[4] throws, so nothing is shown and the dialog is never dismissed. Under the new code, contentText gets "Intro", infoText gets "Info\n", and the seven remaining views are left alone. The layout is then revealed and the dialog dismissed.

Now take a full 17-section asset whose first section is "AseperateBseperateC". Today contentText shows "A", a line separator, then "B", and "C" is lost. With joinPieces it shows "A", separator, "B", separator, "C". When a section has exactly the old minimum number of pieces, both versions produce the same string, so existing policy text renders identically. That equivalence is the main thing a test should pin down, along with the short-asset and extra-pieces cases above.

There are a few split edge cases I checked against Java's String.split semantics. Trailing empty strings are dropped, so "Aseperate" splits to ["A"] and joins to "A", where the old code threw on index 1. A section that is exactly "seperate" splits to an empty array, and the loop then produces "". A leading separator such as "seperateA" gives ["", "A"], which joins to a separator followed by "A". That is the same as the old concatenation would produce for those pieces. An empty asset, meaning readAssetFile returned "", splits to [""]. contentText is then set to an empty string and the other views are untouched, where the old code threw at index 2.

Nothing about the activity's public surface changes. It is still started with a plain Intent from HomeActivity and UpgradePro. The class name, the task class and readAssetFile all keep their signatures, and the new members are package-level helpers that nothing else needs to call. The asset name, the reading logic and the dialog lifecycle are untouched.

Finally, the comments have to follow the code. The class header comment gets a sentence saying that missing sections leave their view as it is and that split sections show every piece. The comments inside onPostExecute about needing 17 sections and fixed piece counts become false and are replaced by ones describing the tolerant behaviour. The comment about line separators moves onto joinPieces, where the joining now happens.

@@ -4,7 +4,8 @@
  * shows a progress dialog, doInBackground reads the asset through readAssetFile, and onPostExecute
  * splits the text, fills the views, reveals policyLayout and dismisses the dialog. Sections are
  * split on "&&" and only the even-numbered ones are used. Lines inside a section are split on
- * "seperate" and rejoined with line separators.
+ * "seperate" and rejoined with line separators. A section that is missing from the asset leaves its
+ * view as it is, and every piece of a split section is shown, however many pieces there are.
  */
 package lanrirel.teccreations;
 
@@ -115,6 +116,16 @@
     Charset charset = Charset.forName("UTF-8");
 
     /**
+     * Marks the boundary between two sections of the policy text.
+     */
+    static final String SECTION_SEPARATOR = "&&";
+
+    /**
+     * Marks the boundary between two lines inside a section.
+     */
+    static final String PIECE_SEPARATOR = "seperate";
+
+    /**
      * Reads the asset line by line and adds "\n" after each line, so non-empty output always ends
      * in a newline. On an I/O error it returns whatever was read so far, which is "" if the file
      * could not be opened, never null.
@@ -143,6 +154,60 @@
             e.printStackTrace();
         }
         return inputFile;
+    }
+
+    /**
+     * Returns the section at the given index, or null when the text has fewer sections.
+     */
+    String sectionAt(String[] sections, int index)
+    {
+        if(index < 0 || index >= sections.length)
+        {
+            return null;
+        }
+        return sections[index];
+    }
+
+    /**
+     * Splits a section on PIECE_SEPARATOR and rejoins every piece with the platform line
+     * separator, so each piece appears on its own line. A section without the separator comes
+     * back unchanged.
+     */
+    String joinPieces(String section)
+    {
+        String pieces[]=section.split(PIECE_SEPARATOR);
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<pieces.length;i++)
+        {
+            if(i>0)
+            {
+                builder.append(System.getProperty("line.separator"));
+            }
+            builder.append(pieces[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the section into the view, or leaves the view as it is when the section is missing.
+     */
+    void showSection(TextView view, String section)
+    {
+        if(section!=null)
+        {
+            view.setText(section);
+        }
+    }
+
+    /**
+     * Like showSection, but shows every piece of the section on its own line.
+     */
+    void showJoinedSection(TextView view, String section)
+    {
+        if(section!=null)
+        {
+            view.setText(joinPieces(section));
+        }
     }
 
     void applyEdgeToEdge(final View view)
@@ -203,45 +268,22 @@
             // still dismissed.
             if(s!=null)
             {
-                // Only indices 0, 2, … 16 are read, so the text needs at least 17 "&&" sections or
-                // a lookup throws; e.g. "A&&x&&B" splits into ["A","x","B"], and index 2 is "B".
-                String policyText[]=s.split("&&");
-                String content=policyText[0];
-                // The content and contact sections need at least 2 "seperate" pieces, info needs 9
-                // and usage needs 6. Any pieces beyond those counts are not shown.
-                String contentSplit[]=content.split("seperate");
-                String info=policyText[2];
-                String infoSplit[]=info.split("seperate");
-                String optOut=policyText[4];
-                String upGrade=policyText[6];
-                String utilize=policyText[8];
-                String utilizeSplit[]=utilize.split("seperate");
-                String link=policyText[10];
-                String security=policyText[12];
-                String change=policyText[14];
-                String contact=policyText[16];
-                String contactSplit[]=contact.split("seperate");
-
-                // Pieces are rejoined with the platform line separator, so each piece appears on
-                // its own line.
-                contentText.setText(contentSplit[0]+System.getProperty("line.separator")+contentSplit[1]);
-
-                infoText.setText(infoSplit[0]+System.getProperty("line.separator")+infoSplit[1]+System.getProperty("line.separator")+infoSplit[2]+System.getProperty("line.separator")+infoSplit[3]
-                        +System.getProperty("line.separator")+infoSplit[4]+System.getProperty("line.separator")+infoSplit[5]+System.getProperty("line.separator")+infoSplit[6]+System.getProperty("line.separator")
-                        +infoSplit[7]+System.getProperty("line.separator")+infoSplit[8]);
-
-                optOutText.setText(optOut);
-                upgradeText.setText(upGrade);
-                usageText.setText(utilizeSplit[0]+System.getProperty("line.separator")+utilizeSplit[1]+System.getProperty("line.separator")+utilizeSplit[2]+System.getProperty("line.separator")+utilizeSplit[3]
-                        +System.getProperty("line.separator")+utilizeSplit[4]+System.getProperty("line.separator")+utilizeSplit[5]);
-
-                linkText.setText(link);
-                securityText.setText(security);
-                changesText.setText(change);
-                contactText.setText(contactSplit[0]+System.getProperty("line.separator")+contactSplit[1]);
-
-
-
+                // Only the even indices 0, 2, … 16 are read; e.g. "A&&x&&B" splits into
+                // ["A","x","B"], and index 2 is "B". A text with fewer sections fills the views it
+                // has sections for and leaves the others as they are.
+                String policyText[]=s.split(SECTION_SEPARATOR);
+
+                // The content, info, usage and contact sections are split on PIECE_SEPARATOR and
+                // every piece is shown on its own line, however many pieces there are.
+                showJoinedSection(contentText, sectionAt(policyText, 0));
+                showJoinedSection(infoText, sectionAt(policyText, 2));
+                showSection(optOutText, sectionAt(policyText, 4));
+                showSection(upgradeText, sectionAt(policyText, 6));
+                showJoinedSection(usageText, sectionAt(policyText, 8));
+                showSection(linkText, sectionAt(policyText, 10));
+                showSection(securityText, sectionAt(policyText, 12));
+                showSection(changesText, sectionAt(policyText, 14));
+                showJoinedSection(contactText, sectionAt(policyText, 16));
             }
 
             // The policy layout is made visible whether or not the text was loaded.
